A push payload carries its open type and display style as bare numbers, and a workflow item's task type and read state as bare strings. What each value means is written only in the field comments, so every reader must repeat the literals and remember rules such as a missing task type meaning "awaiting my approval". The payload should itself answer, in typed form, how it opens, which style it wants, what kind of workflow item it holds and whether that item is read. Unrecognised codes must be distinguishable from known ones. Existing fields and JSON parsing must keep working unchanged.

The payload class is a set of plain holders, and its header comment says as much: the only behaviour is a Parcel constructor that restores just the type. That is fine for texts and times, which mean what they say. It is less fine for the coded fields, where the value is useless until someone applies the convention written in the comment beside it.

There are four such fields. The open type is an int whose comment numbers the ways of opening from 1 to 4. The display style is an int with its own numbered comment. In the workflow holder, the task type is a string that is "todo", "copyto" or "submit", and the read state is a string where "1" means read. None of these conventions exists in code here, so the compiler can help nobody who gets one wrong.

Two of the conventions also have a rule for absence, which is the easiest part to miss. The task type comment says that a missing value means the item awaits my approval, and the read state comment says that a missing value means unread. Someone who compares the task type with "todo" and stops there gets a wrong answer for every payload that omits the field, and nothing at the comparison hints at that.

The workflow fields have a further awkwardness: they are declared without an access modifier, so code in another package cannot read them at all. A public method on that holder gives such code the meaning without opening up the raw strings. I prefer that to making the fields public, which would only spread the literals more widely.

The message handler parses the JSON straight into this class with Gson, then compares the content type and reads the workflow object. Gson fills fields and ignores methods, so the raw fields have to keep their names and their types. Anything I add must sit on top of them and must not introduce new instance state.

That rules out the tempting alternative of declaring the fields themselves as enums. The content type already works that way, because its JSON value matches the constant names. The open type and style arrive as numbers and the task type arrives in lower case, so each would need name annotations or a custom adapter. An unrecognised value would also quietly become null, and existing readers of the fields would stop compiling.

Plain int and string constants are the other obvious choice. They would remove the magic literals, but every caller would still have to write the comparison and remember the absence rules. A method that returns an enum puts both in one place and lets callers switch over named cases. I place each method directly below the field it interprets, so that the comment and the code expressing it are read together.

Each of the three enums gets an UNKNOWN constant. For the two ints an absent field is 0, which neither convention defines, so it lands there together with any number the server may introduce later. I do not map a missing style to the standard one, because the comment does not promise that default, and inventing it here would hide the gap from whoever builds the notification. A caller that wants a fallback can choose one knowingly.

The task type needs a little more care. Only null takes the documented default and becomes TODO. The null check has to come before the switch, since switching on a null string throws. An unfamiliar string, including an empty one or one in a different case, becomes UNKNOWN, because the comment speaks of the value being absent and says nothing about malformed values. Treating a new kind of task as something awaiting approval would be a misleading guess.

The read state is genuinely two-valued, so a boolean is enough. Comparing with the literal on the left makes null come out as false, which is the documented unread case. Any other string, such as "0", also counts as unread. That is the cautious direction: an item wrongly shown as unread costs a glance, whereas one wrongly shown as read may be overlooked.

Take a payload with open_type 4, no style, and a workflow object whose taskType is "copyto" and whose readState is "1". Today a reader gets 4, 0, "copyto" and "1" and must decode each. With the methods in place the same object still holds those raw values, and it also answers APP, UNKNOWN, COPYTO and true.

Now take a workflow object with neither a task type nor a read state. Today both fields are null, and a direct comparison of the task type with "todo" is false even though the comment says the item is awaiting approval. The new answers are TODO and false, which is what the two comments describe. A task type of "archive" would give UNKNOWN.

The header comment has to change as well, since it claims that the Parcel constructor is the only behaviour. I extend that sentence to mention the interpreting methods and leave its statement about the constructor alone. The field comments stay correct, because the fields keep carrying the same raw codes. Moving existing callers over to the typed answers can follow separately; nothing forces it, as the fields stay readable exactly as before.

Tests should pin the mapping from code to constant for every documented number and string, because a swapped pair is the likeliest slip and would still compile. They should also cover 0 and 5 for the open type, 0 and 4 for the style, and null, empty and unfamiliar task types, along with null, "0" and "1" for the read state. One test that parses JSON through Gson and then checks both the raw fields and the typed answers would guard the requirement that parsing is untouched.

@@ -1,7 +1,9 @@
 /*
  * Plain public-field holders describing a push payload: texts, open type, arrival and click times,
  * display style, and a nested custom_content. In custom_content a DataType enum marks which
- * sub-object applies. The only behaviour is a Parcel constructor that restores just the type.
+ * sub-object applies. The only behaviour is a Parcel constructor that restores just the type, and
+ * methods that interpret the raw codes for open type, display style, workflow task type and read
+ * state.
  */
 package com.garsadex.pocket.moapush.service;
 
@@ -26,6 +28,36 @@
      * 4: APP 优先级跳转逻辑：寻找制定包名的APP。若找不到指定包名的APP，则根据URI打开网页
      * */
     public int open_type;
+
+    /** 打开方式，由open_type解释得到 */
+    public enum OpenType {
+        /** 1：打开Activity */
+        ACTIVITY,
+        /** 2：打开URI */
+        URI,
+        /** 3：不跳转 */
+        NONE,
+        /** 4：优先打开指定包名的APP，找不到时根据URI打开网页 */
+        APP,
+        /** 没有下发，或不认识的值 */
+        UNKNOWN
+    }
+
+    /** 解释open_type；没有下发或不认识时为UNKNOWN */
+    public OpenType openType() {
+        switch (open_type) {
+            case 1:
+                return OpenType.ACTIVITY;
+            case 2:
+                return OpenType.URI;
+            case 3:
+                return OpenType.NONE;
+            case 4:
+                return OpenType.APP;
+            default:
+                return OpenType.UNKNOWN;
+        }
+    }
     
     /**到达时间*/
     public long arrivedTime;
@@ -41,6 +73,33 @@
      * 3 大图式样
      */
     public int notification_basic_style;
+
+    /** 展示风格，由notification_basic_style解释得到 */
+    public enum NotificationStyle {
+        /** 1：标准式样 */
+        STANDARD,
+        /** 2：大文本式样 */
+        BIG_TEXT,
+        /** 3：大图式样 */
+        BIG_PICTURE,
+        /** 没有下发，或不认识的值 */
+        UNKNOWN
+    }
+
+    /** 解释notification_basic_style；没有下发或不认识时为UNKNOWN */
+    public NotificationStyle notificationStyle() {
+        switch (notification_basic_style) {
+            case 1:
+                return NotificationStyle.STANDARD;
+            case 2:
+                return NotificationStyle.BIG_TEXT;
+            case 3:
+                return NotificationStyle.BIG_PICTURE;
+            default:
+                return NotificationStyle.UNKNOWN;
+        }
+    }
+
     public int notification_builder_id;
     
     /**
@@ -119,6 +178,30 @@
              */
             GROUP
         };
+
+        /**
+         * 审批任务类型
+         *
+         */
+        public enum WorkflowTaskType {
+            /**
+             * 待我审批
+             */
+            TODO,
+            /**
+             * 抄送我的
+             */
+            COPYTO,
+            /**
+             * 我发起的
+             */
+            SUBMIT,
+            /**
+             * 不认识的值
+             */
+            UNKNOWN
+        }
+
         // 当type为DataType.IM时允许为此值
         public IMJsonData im;
         // 当type为DataType.NOTICE时允许为此值
@@ -145,10 +228,33 @@
             String taskOrigin;
             /** 任务类型：todo 待我审批，copyto 抄送我的，submit 我发起的；没有时为待我审批 */
             String taskType;
+
+            /** 解释taskType；没有时为TODO，不认识时为UNKNOWN */
+            public WorkflowTaskType taskType() {
+                if (taskType == null) {
+                    return WorkflowTaskType.TODO;
+                }
+                switch (taskType) {
+                    case "todo":
+                        return WorkflowTaskType.TODO;
+                    case "copyto":
+                        return WorkflowTaskType.COPYTO;
+                    case "submit":
+                        return WorkflowTaskType.SUBMIT;
+                    default:
+                        return WorkflowTaskType.UNKNOWN;
+                }
+            }
+
             /** 流程已删除：撤下本地这个流程的任务（恢复时再按任务推送） */
             boolean deleted;
             /** 已读状态："1"为已读（恢复的流程里我已审批过的任务）；没有时未读 */
             String readState;
+
+            /** 是否已读；readState没有或不为"1"时为未读 */
+            public boolean isRead() {
+                return "1".equals(readState);
+            }
         }
         /** IM消息json 转换 */
         public static class IMJsonData {
